Code holding a state record cannot easily tell which of its three scalar fields (access time, backup-completed flag, uploading job id) were actually given a value. The plain getters store a default when they meet an unset field, so merely looking turns "never set" into 0 or false, and the list of field names is the same for every record.

Please let callers ask, per scalar field and for the record as a whole by field name, what is set, without altering the record. Existing getters, the full field list and the metadata list should behave as they do today.

The record treats null as "unset" for its scalar fields, and the getters come in two forms. The no-argument form fills in a default on first read and keeps it, while the form given false hands back the raw field. The comment on getAccessTime() spells out the consequence: after one call, getAccessTime(false) yields 0 instead of null. The backup flag does the same with false. So the ordinary way of reading a field also destroys the information about whether anybody supplied it.

A careful caller can already compare the raw getter with null, so the information is reachable for one field at a time. The awkward part is that the safe and the unsafe read differ by a single boolean argument, and dropping it changes the record without any sign. A question about presence deserves a form that cannot write. The other gap is at the level of the whole record: getAllFields() is static and always returns the same three names, so it says which scalar fields exist and nothing about which ones this object carries.

I want one small predicate per scalar field and one instance method that returns the names of the set ones. The predicates are hasAccessTime(), hasIsBackupCompleted() and hasUploadingJobId(), each comparing its own field with null and doing nothing else. I put each between the raw getter and the defaulting getter, because that is where a reader is choosing between the two behaviours. The list method, listSetFields(), sits directly after getAllFields(), since it answers the per-object version of the same question.

Take a record where only the uploading job id is given, as 42. Today getAllFields() returns accessTime, isBackupCompleted and uploadingJobId, exactly as it would for an empty record. If the caller then probes with getAccessTime(), it gets 0, and getAccessTime(false) also gives 0 from that moment. With the new methods, hasAccessTime() is false, hasUploadingJobId() is true, and listSetFields() returns a list holding only uploadingJobId. Asking again gives the same answer, because the fields are only read.

The second case is the one that could surprise somebody. If the same record has getAccessTime() called on it first, the field really does hold 0, so hasAccessTime() then returns true and listSetFields() returns accessTime followed by uploadingJobId. I considered treating 0 and false as unset, but that would be wrong for a caller who deliberately stores false in the backup flag: an explicit "not completed" is a value, and the object has no means of telling it from a stored default. Null is the only marker of unset the class has, so I follow it strictly and say so in the comments.

The alternative would be to stop the no-argument getters from storing their defaults, which would remove the side effect at its source. I reject it because the documented behaviour is that both getter forms agree after the first read, and callers probably depend on it in places I would have to check. A request for a way to ask about presence is no reason to change what existing reads return or leave behind.

For naming, I avoid the get and is prefixes on the new methods. The record looks like a plain bean, and a mapper that works from accessors would probably take something like getSetFields() for another property and write it out. Names starting with has and list do not follow that convention. The list method uses the constants of the nested Fields interface instead of fresh string literals, so the names come from the place callers would use to compare against them.

The metadata list stays out of listSetFields(). getAllFields() names only the three scalar fields, and I want the new result always to be a subset of it in the same order, so that the two can be compared directly. Reporting a name the full list does not know would break that. The comment on the method states the exclusion, and the class comment says that the new methods cover the three scalar fields.

One thing still has to be checked. The class comment calls the record serializable, and if it relies on the computed class version, extra public methods change that number. That matters only if records are kept in Java's native serialized form across releases; before release, a stored sample should be read back to settle it. The stored fields themselves do not change.

A test should pin down that a fresh record returns an empty list and stays unset after every new method has been called, confirmed through the getters given false. It should set each field alone and expect only that name, then set all three and expect the same list as getAllFields(). An explicit false in the backup flag must count as set, and a default stored by getAccessTime() must count too. Finally, changing a returned list must not affect the next call, since each call builds its own.

@@ -2,8 +2,9 @@
  * Holds a serializable state record made of an access time, a backup-completed flag, an uploading
  * job id and a list of name/value metadata pairs. Each value field starts null, meaning unset. The
  * no-argument getters fill in a default on first read and store it, while the getters given false
- * return the raw field. Setters return the same object so calls can be chained, and addMetaInfo
- * creates the list on demand before appending.
+ * return the raw field. The has methods and listSetFields report which of the three scalar fields
+ * are set, without storing a default. Setters return the same object so calls can be chained, and
+ * addMetaInfo creates the list on demand before appending.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -59,6 +60,15 @@
   }
 
     /**
+     * True when the field holds a value, which includes a 0 stored earlier by getAccessTime().
+     * Only reads the field, so an unset access time stays unset.
+     */
+    public boolean hasAccessTime()
+  {
+    return this.accessTime != null;
+  }
+
+    /**
      * Stores 0 into the field before returning it, so after one call getAccessTime(false) yields 0
      * instead of null.
      */
@@ -86,6 +96,15 @@
   }
 
     /**
+     * Tells whether the flag holds a value, not what the value is: a stored false counts as set.
+     * Only reads the field, so an unset flag stays unset.
+     */
+    public boolean hasIsBackupCompleted()
+  {
+    return this.isBackupCompleted != null;
+  }
+
+    /**
      * Defaults to false and keeps it, so an unset flag reads as false from then on, in both getter
      * forms.
      */
@@ -110,6 +129,15 @@
       return getUploadingJobId();
     }
     return this.uploadingJobId;
+  }
+
+    /**
+     * True when the field holds a value, which includes a default stored earlier by
+     * getUploadingJobId(). Only reads the field, so an unset job id stays unset.
+     */
+    public boolean hasUploadingJobId()
+  {
+    return this.uploadingJobId != null;
   }
 
     public Long getUploadingJobId()
@@ -175,6 +203,29 @@
     list.add("uploadingJobId");
     return list;
   }
+
+    /**
+     * Builds a new list on each call, holding the names of the scalar fields that are set on this
+     * object, in the order of getAllFields(). No default is stored by asking. metaInfo is never
+     * named, just as in getAllFields().
+     */
+    public List<String> listSetFields()
+  {
+    List<String> list = new ArrayList<String>();
+    if (hasAccessTime())
+    {
+      list.add(Fields.ACCESS_TIME);
+    }
+    if (hasIsBackupCompleted())
+    {
+      list.add(Fields.IS_BACKUP_COMPLETED);
+    }
+    if (hasUploadingJobId())
+    {
+      list.add(Fields.UPLOADING_JOB_ID);
+    }
+    return list;
+  }
   
   public static interface Fields
   {
